Tapping a card in the image dialog twice in quick succession, or tapping two cards almost together, can open the map more than once. Each accepted tap navigates to the map route and calls the dismiss callback again, so the user has to press back through an extra map, possibly one for another option. One opening of the dialog should lead to at most one map and one dismissal. Once the screen the card was shown on is no longer the current destination, further taps should do nothing. A single tap must behave as it does today.

The click lambda on the full-width Box does two things unconditionally: it calls navController.navigate with the VERMAPACARACTERIZACIONES route plus the option's id, and then it calls onDismiss. Nothing in it asks whether an earlier tap has already done the same. Calling onDismiss does not remove the card at once, because it probably flips some state in the caller, and the dialog only leaves the screen when Compose processes that change. Until then the clickable is still live, and a second tap runs the whole lambda again.

Take an option whose id prints as 3, shown over a home screen. Two quick taps that both reach the card call navigate twice with the same path, so the back stack becomes home, map 3, map 3, and onDismiss runs twice. The user presses back and apparently lands on the same map. With two cards, ids 3 and 5, touched almost together, the stack becomes home, map 3, map 5, and the user sees a map for the second touch with an unexpected one underneath. In both cases I want the stack to end as home, map 3, with a single onDismiss call.

The condition I need is whether the screen that showed the card is still current. The navigation library answers that directly: every back stack entry has its own id, and navigate changes currentBackStackEntry before it returns when it pushes a destination. So I remember the id of the current entry when the card first enters the composition, and compare it with the current one at the moment of the tap. The first tap finds them equal and proceeds. The second finds the map's entry on top, with a different id, and returns without navigating or dismissing.

A boolean that records the first tap is the obvious alternative, but it is weaker here. Held per card, it would not stop card 5 after card 3 has been tapped, since each card would have its own flag. It would also stay set if the same composition were ever shown again after returning from the map. Comparing entries covers all the cards without any shared object, and taps work again by themselves when the original entry is back on top.

I also considered launchSingleTop on the navigate call. That would avoid stacking the same destination twice, but a later tap on option 5 would still replace the map for option 3, and onDismiss would still be called twice. A lifecycle check through LocalLifecycleOwner is another common idiom, but inside a dialog window that owner may be the activity's rather than the back stack entry's, so it might still report resumed after the first navigation.

The id has to live in remember and not in a property of the class. DialogoConImagenesContent constructs the card inline and calls Content on it straight away, so a recomposition there can produce a new instance and a property would be initialised again, possibly after the navigation. An unremembered local has the same flaw. I key the remember on navController so that an entry id is never compared against a different controller. The constructor and the signature of Content stay as they are, so that call keeps compiling. The header comment says that Content keeps no state, which stops being true, so it has to be corrected along with the behaviour.

One edge case is a dialog that is still up after something else has moved the app to another destination. A tap there is now ignored altogether, including the dismissal. I accept that, because the card belongs to a screen that is no longer current, and a repeated onDismiss could have side effects in a caller that does more than hide the dialog. If no entry exists when the card is composed, the remembered id is null, and a tap that also finds no entry still reaches navigate as it does now.

A Compose UI test with a test nav controller should pin this down. It should invoke a card's click action twice before the dialog is removed, and expect one map entry above the starting screen and one onDismiss call. A second case should click two different cards and expect only the first id to be opened. A third should click once and check that the route still ends in the option's id, then return to the starting entry with the card still composed and confirm that a new tap navigates again.

@@ -2,7 +2,10 @@
  * Renders one tappable card for a dialog column, with a title above a rounded, cropped picture,
  * both read from the option given to the constructor. Tapping the card navigates to the
  * Screen.VERMAPACARACTERIZACIONES route with the option's id appended as a path segment, then
- * calls the dismiss callback. Content only reads the constructor values and keeps no state.
+ * calls the dismiss callback. A tap only counts while the screen that showed the card is still
+ * the current destination, so quick repeated taps, on this card or on another one of the same
+ * dialog, open a single map. Apart from the constructor values, Content only remembers the id of
+ * the back stack entry it was first composed on.
  */
 package com.example.alertaurbana.Screen.Login
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,20 +36,41 @@
     private val opcion: InicioViewmodel.OpcionImagen,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * Opens the map for the selected option, then closes the dialog.
+     *
+     * The dialog stays on screen until the next recomposition, so its cards can still receive
+     * taps after the first one has navigated. Those late taps are ignored: they neither navigate
+     * nor call the dismiss callback again.
+     *
+     * @param origenId id of the back stack entry that was current when the card was shown
+     */
+    private fun abrirMapa(origenId: String?) {
+        // navigate() puts the map on top of the back stack before it returns, so a second tap
+        // already finds a different entry here.
+        if (navController.currentBackStackEntry?.id != origenId) return
+
+        navController.navigate(Screen.VERMAPACARACTERIZACIONES.route + "/${opcion.id}")
+        onDismiss()
+    }
+
     @Composable
     internal fun Content(
         scope: ColumnScope
     ) {
         val imagen = opcion
+        // Remembered so that a recomposition after navigating does not pick up the map's entry
+        // and make the card accept taps again.
+        val origenId = remember(navController) {
+            navController.currentBackStackEntry?.id
+        }
         // The click handler sits on a full-width Box, so the whole row responds, including the
         // padding around the title and picture.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // Opens the map for the selected option, then closes the dialog
-                    navController.navigate(Screen.VERMAPACARACTERIZACIONES.route + "/${opcion.id}")
-                    onDismiss()
+                    abrirMapa(origenId)
                 },
             contentAlignment = Alignment.Center
         ) {
